AIMPlayAndProgressButton repeats itself in two areas. setPlaybackState spells out the visibility of the play button, spinner and ring separately in four branches, so the rule for any one child has to be pieced together from all of them. The two constructors that take attributes also carry the same styled-attribute handling twice, and the two private flags are nullable although null means nothing beyond false. Please simplify this so that each rule is stated once and is easier to change safely. Visibility in every state, attribute defaults and all public signatures must stay as they are.

The core of this view is setPlaybackState. It forwards the state to the play button and then enters a chain of four branches, each of which assigns visibilities to some of the three children. Counting them, there are eleven visibility assignments for three children. Nothing is wrong with the result, but to learn when the spinner is visible I have to read all four branches and combine them in my head.

When I do combine them, the rules turn out to be small. The spinner is visible exactly when the state is BUFFERING. The ring is visible exactly when the state is PLAYING, PAUSED or STOPPED and both canSeek and showDeterminateProgress are true. The play button is made visible in every state except BUFFERING, and in BUFFERING it is hidden only if hidePlayButtonWhenBuffering is set.

The play button has one subtlety that I must not lose. In the second branch, BUFFERING without the hide flag, the present code does not touch the play button at all. If it was GONE before, it stays GONE. A tidy single expression such as "visible unless buffering and hidden by the flag" would set it to VISIBLE there, which is a different result. So the play button keeps a small if with two arms and no final else, while the other two children can each take a plain boolean.

I therefore compute two values up front, isBuffering and showRing, and assign each indicator once from its own value. A private helper, visibleOrGone, turns a boolean into View.VISIBLE or View.GONE, because both indicators need that same mapping. The three-state comparison moves into hasDeterminateProgress, so the ring condition fits on one line and the list of states has a name. I keep the comparisons with == exactly as they are written today.

I considered keeping the branches and extracting a function that takes three visibilities. That would shorten each branch, but the reader would still have to combine four calls to find the rule for one child, and the untouched play button would need a special value such as null. Stating the rule per child matches the question a maintainer actually asks, so I prefer it.

Take PLAYING with canSeek true and showDeterminateProgress true. Today the first two conditions fail, the third holds, and the play button becomes VISIBLE, the spinner GONE and the ring VISIBLE. In the new form isBuffering is false and showRing is true, so the play button is set to VISIBLE, the spinner gets GONE and the ring gets VISIBLE. With canSeek null instead, the present code falls to the last branch and hides the ring, and the new showRing is false because canSeek == true is false.

Now take a sequence that exercises the subtle case. With the hide flag on, BUFFERING sets the play button to GONE and shows the spinner. The flag is then switched off and BUFFERING arrives again. Today the second branch runs, so the play button remains GONE. In the new form isBuffering is true and hidePlayButtonWhenBuffering is false, so neither arm of the if runs and the button also remains GONE. The next PLAYING makes it VISIBLE under both.

The ring cannot appear together with the spinner, even though the two are now assigned independently. hasDeterminateProgress accepts only PLAYING, PAUSED and STOPPED, so it is false for BUFFERING whatever the flags say. Any state outside those four gives isBuffering false and showRing false, which leaves only the play button visible, exactly as the final else does now.

The two flags are declared as Boolean? but start as false, and readAttributes fills them from getBoolean, which never yields null. Their comment has to explain that null acts like false, which is a sign that the type is wider than it needs to be. I make both plain Boolean, so the explanation goes away and the conditions can use them directly. If any other assignment passed a nullable value, the compiler would reject it, so this cannot go wrong silently.

I do not apply the same narrowing to the canPause and canSeek parameters. They are part of a public signature, and the binding adapter passes its own canPause and canSeek through, which are probably nullable there. TrackPreviewView calls the three-argument form with named arguments, so the parameter names have to stay too. Only the private state becomes stricter.

The other repetition is in the constructors. Both attribute constructors call obtainStyledAttributes with the same attrs and the same styleable, run readAttributes on the result and recycle it. The only difference is the default style attribute, which is 0 in the two-argument case and defStyle in the other. I let readAttributes obtain and recycle the typed array itself and take that value as a parameter, so each constructor body becomes a single call.

Folding the two constructors into one with a default argument would remove slightly more text. However, the two-argument constructor delegates to super(context, attrs), while the other passes defStyle on to super. I would have to think about what the superclass does with an explicit value, and about which constructors layout inflation can find. Keeping both constructors avoids that question entirely.

Inside readAttributes the order matters. The flags and drawables have to be read before initializeViews runs, because the comment there promises that bindViews can hand the drawables to the new play button. I keep that order, and I also keep the recycle call after initializeViews, where it effectively happens today. A few comments need adjusting as well: the one on setPlaybackState talks about branches that no longer exist, and the one on the two-argument constructor describes recycling that now happens elsewhere.

A test should pin down the visibility table rather than the structure. For each state, it should cover both values of each flag and canSeek as true, false and null, and check all three children. It should also include the sequence in which the play button is already GONE when BUFFERING arrives with the hide flag off, since that is the case a later simplification would most easily break. For the attributes, building the view through each constructor with the flags set and unset would confirm that the shared reading behaves the same on both paths.

@@ -29,11 +29,8 @@
     private var playButton: AIMPlayButton? = null
     private var progressIndicator: CircularProgressIndicator? = null
     private var indeterminateProgressBar: ProgressBar? = null
-    /**
-     * Nullable, but every check compares with == true, so null acts like false.
-     */
-    private var hidePlayButtonWhenBuffering: Boolean? = false
-    private var showDeterminateProgress: Boolean? = false
+    private var hidePlayButtonWhenBuffering: Boolean = false
+    private var showDeterminateProgress: Boolean = false
 
     /**
      * Each drawable setter stores the value and forwards it to the play button if one is bound;
@@ -76,38 +73,39 @@
     /**
      * While BUFFERING, the spinner shows, and the play button is hidden only when
      * hidePlayButtonWhenBuffering is set. The ring shows only for PLAYING, PAUSED or STOPPED with
-     * canSeek and showDeterminateProgress both true. The plain BUFFERING branch leaves the play
-     * button's visibility as it was; the ring branch and the final branch make it visible again.
+     * canSeek and showDeterminateProgress both true. BUFFERING with the hide flag off leaves the
+     * play button's visibility as it was; every other state makes it visible again.
      */
     fun setPlaybackState(
         playbackState: AudioEvent.PlaybackState,
         canPause: Boolean? = false,
         canSeek: Boolean? = false
     ) {
-        // The play button's image and description are updated first, in every branch.
+        // The play button's image and description are updated first, whatever the state.
         playButton?.setPlaybackState(playbackState, canPause)
 
-        if (playbackState == AudioEvent.PlaybackState.BUFFERING && hidePlayButtonWhenBuffering == true) {
+        val isBuffering = playbackState == AudioEvent.PlaybackState.BUFFERING
+        val showRing = showDeterminateProgress && canSeek == true && hasDeterminateProgress(playbackState)
+
+        // No final else: BUFFERING with the hide flag off keeps the current visibility.
+        if (!isBuffering) {
+            playButton?.visibility = View.VISIBLE
+        } else if (hidePlayButtonWhenBuffering) {
             playButton?.visibility = View.GONE
-            indeterminateProgressBar?.visibility = View.VISIBLE
-            progressIndicator?.visibility = View.GONE
-        } else if (playbackState == AudioEvent.PlaybackState.BUFFERING) {
-            indeterminateProgressBar?.visibility = View.VISIBLE
-            progressIndicator?.visibility = View.GONE
-        } else if ((
-                playbackState == AudioEvent.PlaybackState.PLAYING ||
-                playbackState == AudioEvent.PlaybackState.PAUSED ||
-                playbackState == AudioEvent.PlaybackState.STOPPED
-            ) && canSeek == true && showDeterminateProgress == true) {
-            playButton?.visibility = View.VISIBLE
-            indeterminateProgressBar?.visibility = View.GONE
-            progressIndicator?.visibility = View.VISIBLE
-        } else {
-            playButton?.visibility = View.VISIBLE
-            indeterminateProgressBar?.visibility = View.GONE
-            progressIndicator?.visibility = View.GONE
-        }
-    }
+        }
+        indeterminateProgressBar?.visibility = visibleOrGone(isBuffering)
+        progressIndicator?.visibility = visibleOrGone(showRing)
+    }
+
+    /**
+     * True for the states in which the ring may show; canSeek and the flag are checked separately.
+     */
+    private fun hasDeterminateProgress(playbackState: AudioEvent.PlaybackState): Boolean =
+        playbackState == AudioEvent.PlaybackState.PLAYING ||
+            playbackState == AudioEvent.PlaybackState.PAUSED ||
+            playbackState == AudioEvent.PlaybackState.STOPPED
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Sets the ring's progress even while it is hidden, so the ring is current when shown.
@@ -148,13 +146,20 @@
 
     /**
      * Reads flags and drawables before inflating, so bindViews can hand the drawables to the new
-     * play button; missing attributes give false and null.
-     */
-    private fun readAttributes(typedArray: TypedArray, context: Context) {
+     * play button; missing attributes give false and null. defStyleAttr is the default style
+     * attribute for the lookup, or 0 for none.
+     */
+    private fun readAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            StyleableAttrs.AIMPlayAndProgressButton,
+            defStyleAttr, 0
+        )
         hidePlayButtonWhenBuffering = typedArray.getBoolean(StyleableAttrs.AIMPlayAndProgressButton_ppbHidePlayButtonWhenBuffering, false)
         showDeterminateProgress = typedArray.getBoolean(StyleableAttrs.AIMPlayAndProgressButton_ppbShowDeterminateProgress, false)
         setDrawables(typedArray)
         initializeViews(context)
+        typedArray.recycle()
     }
 
     private fun setDrawables(typedArray: TypedArray) {
@@ -197,30 +202,16 @@
     }
 
     /**
-     * No default style attribute here; the typed array is recycled right after reading.
+     * No default style attribute here, so 0 is passed for it.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        context.obtainStyledAttributes(
-            attrs,
-            StyleableAttrs.AIMPlayAndProgressButton,
-            0, 0
-        ).apply {
-            readAttributes(this, context)
-            recycle()
-        }
+        readAttributes(context, attrs, 0)
     }
 
     /**
      * defStyle is used as the default style attribute for the lookup.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        context.obtainStyledAttributes(
-            attrs,
-            StyleableAttrs.AIMPlayAndProgressButton,
-            defStyle, 0
-        ).apply {
-            readAttributes(this, context)
-            recycle()
-        }
+        readAttributes(context, attrs, defStyle)
     }
 }
